Orders whose type is "unknown", a subscription or a pre-registration are only logged when tracked, and their stored pay info is never discarded. Only normal purchases that go through the analysis channels get their local entry removed, so these other order types stay in local storage indefinitely. After tracking, every order type should have its stored pay info dropped, as normal purchases already do.

The boolean overload of doTrack switches on dhData.dhorder. Its own heading comment says it reports to third parties and discards the local info. Only the default branch actually leads to a discard. That branch runs the plugin loop, and each per-channel helper removes the order's stored pay info. The "unknown", "subsorderid" and "preregistorderid" cases only write a log line and break. The comment above the switch already says they never reach the per-channel remove calls. So an entry that was read for one of these orders is never removed. That entry probably comes from optPayInfo, which the int overload calls before this one.

The cause is structural. Removal is tied to the act of reporting to a channel, and these three order types are deliberately not reported. Nothing in the switch takes over that cleanup for them. The result is a slow build-up of stale stored pay info for every subscription and pre-registration purchase. If the same order id is ever looked up again, optPayInfo may also pick up that old data.

I want the smallest fix that keeps the existing split between "report" and "only log". I could move a single remove call after the whole switch. That would make the channel helpers' own remove calls redundant and would change when removal happens relative to each channel's trackEvent. That is more than this task asks for. I could also route these orders through the plugin loop, but that would start reporting subscriptions and pre-registrations as pay events, which is not wanted. So each of the three logging-only cases gets its own DHSPUtils.getInstance(mActivity).remove(orderID) right after its log line. This is the same call, with the same key, that the channel helpers already use. The comment above the switch also needs rewording, because it currently describes the missing cleanup as the behaviour.

Edge cases: the logs, the event names and the fact that these orders skip all channel tracking stay exactly as they are. The only visible difference is that the stored entry under orderID is gone afterwards. mActivity is already set by whichever upload method led here, just as the channel helpers rely on it. Any exception from remove is still caught by the Throwable handler in the int overload, so the caller's callback still goes on to delete the saved unverified order. The default branch is untouched.

For a test, I would track an order with dhorder "subsorderid" and check that a 530008 log is emitted, that no pay event is sent, and that the stored pay info for that orderID no longer exists. Today, for such an order, doTrack logs "Subscription order" and returns with the entry still stored. With the change, it logs the same line and the entry is removed. An order with dhorder "preregistorderid" behaves the same way with its 530005 log. A normal order, for example one with an empty plugin set, no analysis name set and no TikTok id, still goes only to adjust, and the entry is removed there as before.

@@ -158,18 +158,25 @@
         Log.d("doTrack: execute " + orderID + ", " + spOrderInfo);
 
         // Subscription, pre-register and "unknown" orders are only logged. They skip the plugin
-        // loop, so they never reach the per-channel remove calls.
+        // loop and never reach the per-channel remove calls, so their stored pay info is
+        // discarded here instead.
         switch (dhData.dhorder) {
             case "unknown":
                 Log.d("unknown google order");
+                // 不上报第三方，直接丢弃本地信息
+                DHSPUtils.getInstance(mActivity).remove(orderID);
                 break;
             case "subsorderid":
                 DHLogger.d("530008::SDK_CLIENT_PAY_SUBS", "401",
                         DHLogJson.Json().log("Subscription order").toJson());
+                // 不上报第三方，直接丢弃本地信息
+                DHSPUtils.getInstance(mActivity).remove(orderID);
                 break;
             case "preregistorderid":
                 DHLogger.d("530005::SDK_CLIENT_PAY_PRE_REGISTER", "401",
                         DHLogJson.Json().log("Pre-registered order").toJson());
+                // 不上报第三方，直接丢弃本地信息
+                DHSPUtils.getInstance(mActivity).remove(orderID);
                 break;
             default:
                 if (mPlugins.isEmpty()) {
